While speakers are loading, the save-preset sheet shows only the loading overlay, and the speaker list and the "try again" area are both hidden. If a fetch hangs or takes very long, the user is left with an overlay and no way to retry from the sheet.

After ten seconds of uninterrupted loading, the sheet should stop showing the overlay and offer whatever it has: the list if it already holds speakers, otherwise the retry area. If speakers still arrive later, the list should replace the retry area. Loads that finish sooner should behave as they do today.

The observer on `mLogic.observeLoadingState()` has two outcomes. For `LoadingState.Loading` it shows the overlay and hides both `containerSavePresetOnSpeakerTryAgain` and `recyclerviewSavePresetOnSpeaker`. For any other state it hides the overlay and uses `mAdapter.itemCount` to decide which of the two views becomes visible. The only way out of the first outcome is another value from the LiveData. If the fetch never settles, the retry container stays hidden exactly when the user needs it.

The sheet needs a limit on how long it trusts `Loading`. I could ask the logic class to emit a failure after a while, but that would change the state for anything else that reads it, and the need here is purely about what this sheet displays. A delayed callback in the fragment leaves the fetch alone. It neither cancels nor restarts the fetch; it only stops hiding the retry container. If the user then taps retry while the first fetch is still running, `mLogic` has to cope with two requests. It probably does, but that still has to be checked.

When the limit is reached, the right display is the one the non-loading branch already computes: the list if the adapter holds items, the retry container if it does not. I therefore move that choice into `showLoadedContent()` and call it from both the branch and the timeout. A sheet that already holds speakers from an earlier load then gets its list back after a slow reload, not a retry prompt.

The timeout creates one new situation. Today the retry container can be left alone when the list becomes visible, because the preceding `Loading` value has hidden it. Once the timeout can show the container during a load, a late success would make the list visible with the container still showing. `showLoadedContent()` therefore also hides the container when there are items. In the empty case I do not touch the list's visibility, which matches the present branch.

Take an empty adapter and a fetch that takes 30 seconds and then delivers three speakers. Under the present lines the overlay is up for all 30 seconds, and then the list appears. Under the new lines the overlay goes away at 10 seconds and the retry container appears. At 30 seconds, provided the adapter already has the three items when the state changes, the list becomes visible and the container is hidden. With a fetch of 2 seconds, the non-loading value removes the callback before it fires, so the user sees the overlay and then the list, as now.

Every value from the LiveData first removes the pending callback, and a `Loading` value then posts a new one. A retry that produces a fresh `Loading` value therefore gets its full ten seconds, and two callbacks are never pending together. I use a `Handler` on the main looper rather than `View.postDelayed`, because a view that is detached from its window holds its delayed work until it is attached, and the limit should not depend on that.

The callback calls `requireView()`, so it must not outlive the view. `onStop` already removes the observers registered in `onStart`, and it is the natural place to cancel the timeout as well. If the user leaves after 4 seconds and returns while the state is still `Loading`, the newly registered observer receives that value again and the wait starts over at ten seconds. That seems fair, since the user was not looking at the sheet in the meantime.

Tests should pin down that the overlay is still shown just before ten seconds and that the retry container replaces it afterwards when the adapter is empty. They should also cover a late success leaving only the list visible, a timeout with items in the adapter showing the list, and a stop before the limit leaving no callback to run. Ten seconds is my own judgement of when waiting stops being reasonable, so it lives in a single named constant.

@@ -9,6 +9,8 @@
 package com.solnodex.ao.dashboard.listen.detail.savePresetOnSpeaker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,20 @@
      */
     lateinit var mSavePresetPopWindow: SavePresetOnSpeakerPopWindow
 
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when loading takes longer than LOADING_TIMEOUT_MS. The fetch itself keeps going.
+     */
+    private val mLoadingTimeout = Runnable { showLoadedContent() }
+
+    private companion object {
+        /**
+         * How long the overlay may hide the list and the retry container, in milliseconds.
+         */
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,9 +142,11 @@
             }
         }
 
-        // While loading, only the overlay shows. Otherwise the list shows if the adapter holds
-        // items, and the retry container shows if it holds none.
+        // While loading, only the overlay shows, for at most LOADING_TIMEOUT_MS. After that, or
+        // once loading ends, showLoadedContent picks the list or the retry container.
         mLogic.observeLoadingState().observe(this) {
+            // Each state restarts or ends the wait, so at most one timeout is pending.
+            mTimeoutHandler.removeCallbacks(mLoadingTimeout)
             if (it is LoadingState.Loading) {
                 requireView().findViewById<LoadingOverlay>(R.id.loadingoverlaySavePresetOnSpeaker)
                     .show()
@@ -136,16 +154,9 @@
                     true
                 requireView().findViewById<RecyclerView>(R.id.recyclerviewSavePresetOnSpeaker).isGone =
                     true
+                mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
             } else {
-                requireView().findViewById<LoadingOverlay>(R.id.loadingoverlaySavePresetOnSpeaker)
-                    .hide()
-                if ((mAdapter.itemCount) > 0) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerviewSavePresetOnSpeaker).isVisible =
-                        true
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.containerSavePresetOnSpeakerTryAgain).isVisible =
-                        true
-                }
+                showLoadedContent()
             }
         }
 
@@ -159,10 +170,12 @@
 
     /**
      * Observers registered in onStart with this fragment as owner are removed here, so the next
-     * onStart does not stack duplicates.
+     * onStart does not stack duplicates. A pending loading timeout is cancelled as well, because
+     * it needs the view.
      */
     override fun onStop() {
         super.onStop()
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout)
         mLogic.observeLoadingState().removeObservers(this)
         mLogic.observeSpeakersAndPresets().removeObservers(this)
         mSavePresetPopWindow.observeSpeakersEmptyPresets().removeObservers(this)
@@ -178,6 +191,24 @@
             null
     }
 
+
+    /**
+     * Hides the overlay, then shows the list if the adapter holds items and the retry container if
+     * it holds none. The container may still be showing after a timeout, so the list replaces it.
+     */
+    private fun showLoadedContent() {
+        requireView().findViewById<LoadingOverlay>(R.id.loadingoverlaySavePresetOnSpeaker)
+            .hide()
+        if (mAdapter.itemCount > 0) {
+            requireView().findViewById<ConstraintLayout>(R.id.containerSavePresetOnSpeakerTryAgain).isGone =
+                true
+            requireView().findViewById<RecyclerView>(R.id.recyclerviewSavePresetOnSpeaker).isVisible =
+                true
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.containerSavePresetOnSpeakerTryAgain).isVisible =
+                true
+        }
+    }
 
     /**
      * Creates the popup and listens to its empty-presets LiveData.
